The coupon screen test says it proves that a fresh user's redeemed code raises the unused count, but it never checks what the count was before. If that user already had a coupon, or the redeem did nothing, the test would still pass. It also never checks that a refused code leaves the first user's counts alone. It relies on a fixed pause for the fresh page to load, and it reads the expired tab the moment the unused tab changes. The test should pin the counts before and after each redeem. It should also be sure that the popup it types into is the one just opened.

The test drives the coupon page through two users. For the first user it waits until tab 0 reads "未使用(2)" and then immediately asserts that tab 2 reads "已过期(1)". It redeems "SAVE50", waits for a dialog containing "已领取过该优惠券" and dismisses it. It then logs in a fresh user, opens a new page, pauses with settle(1000), redeems "welcome5" and waits for tab 0 to read "未使用(1)". The header comment and the comment before that redeem both claim the count rises, or that the single unused coupon shows the lower-case code was accepted.

That claim rests on an assumption the test never checks. Nothing pins the fresh user's count at zero before the redeem. Suppose the server's list for that user already returned one unused coupon and the redeem silently failed. Today the wait for "未使用(1)" is satisfied by the initial load alone, and the test passes while proving nothing about the redeem. The refusal step has the same gap. It checks that the refusal message appears, but never that the first user's counts are unchanged afterwards. If a refused code still added a coupon, the page could show "未使用(3)" and the test would not notice.

There are also two timing weaknesses. First, settle(1000) is a blind pause that hopes the fresh page's first load has finished before the redeem starts. If that first response lands after the refresh that follows the redeem, it can overwrite the new count. Second, tab 2 is asserted in the same instant that tab 0 reaches its expected label. Nothing in the test says both counts arrive together, so the expired tab can still hold its placeholder at that moment.

I want one small helper that waits until tab 0 and tab 2 both show given labels. It reuses the existing tab method and a single waitFor whose condition tests both. This closes the race on tab 2, because the check no longer depends on the order in which the counts arrive. The initial state of the first user goes through it with "未使用(2)" and "已过期(1)", so both values are still demanded and nothing is loosened.

I leave tab 1 out of the helper. The test never reads it today, and I would only be guessing its label.

For the fresh user, the blind settle(1000) becomes a wait for "未使用(0)" and "已过期(0)". This is the starting state the original comment already implies: a fresh user who ends with exactly one unused coupon after one redeem must have started with none. After the redeem, the wait becomes "未使用(1)" together with "已过期(0)", so a redeemed code cannot show up as expired either. The comment before that redeem is updated, because the count now provably rises from none to one.

For the refusal, I add a short settle after the dialog is dismissed, followed by plain assertEquals on "未使用(2)" and "已过期(1)". I use asserts rather than the new wait on purpose. The wait would pass immediately on the unchanged labels and then miss a late refresh that changes them. A pause followed by a strict read is what shows the counts stayed put.

There is a second weakness in redeem. It accepts any latest dialog that is showing and holds R.id.et_input. A popup left over from an earlier step could satisfy that before the click has opened anything, and the code would be typed into the wrong dialog. My fix is to remember ShadowDialog.getLatestDialog() before the click and require the matched dialog to be a different object.

I considered matching on the owner activity instead. That depends on how the popup is constructed, which I would only be inferring. Comparing against the dialog that was latest before the click depends on nothing outside this file. In this test the first redeem starts with either no dialog or an earlier one, and the second starts with the dismissed refusal dialog as latest, so the new popup is always a fresh object. One edge case remains: if a page ever reused one popup instance for two redeems in a row with no dialog in between, the wait would time out. That is a loud failure, not a silent pass, and it does not arise here. The comment inside redeem is updated to describe the new condition.

The header comment at the top also describes the flow, so it has to match. It now says that the counts are checked to stay the same after the refusal, that the fresh user's empty counts are awaited before the redeem, and that redeem works on a newly opened popup.

Everything used is already in the file. That includes waitFor and settle from the same static imports, assertEquals, ShadowDialog, Dialog and the lambda form waitFor already accepts. The helper's parameters are effectively final, so the lambda can capture them. Because redeem calls waitFor without declaring a checked exception, the helper does not need one either, so no import or signature changes.

The final part of the test is unchanged. It clicks tv_coupon_to_center, checks that CouponCenterActivity is the next started activity, and checks that the page is finishing.

@@ -1,8 +1,9 @@
 /*
  * Checks the coupon tab counts for a user who holds coupons, then redeems a code that user already
- * holds and waits for the refusal dialog. It then logs in a fresh user, redeems a code and sees
- * the unused count rise. find searches the view tree for an exact text, and redeem opens the popup
- * by its label and confirms a code.
+ * holds, waits for the refusal dialog and checks that the counts stay as they were. It then logs in
+ * a fresh user, waits for that user's empty counts, redeems a code and sees the unused count rise
+ * from none to one. find searches the view tree for an exact text, and redeem opens a new popup by
+ * its label and confirms a code.
  */
 package com.aldero.shop.app.ui.activity.my;
 
@@ -51,16 +52,29 @@
         return String.valueOf(((TabLayout) page.findViewById(R.id.tabLayout)).getTabAt(i).getText());
     }
 
+    /**
+     * Waits until the unused tab and the expired tab both show the given labels, since the counts
+     * arrive after the page is shown and need not update at the same moment.
+     */
+    private static void waitForCounts(MyCouponActivity page, String unused, String expired) {
+        waitFor(() -> unused.equals(tab(page, 0)) && expired.equals(tab(page, 2)));
+    }
+
     /** types a code into the redeem popup and confirms it */
     private static void redeem(MyCouponActivity page, String code) {
         // Pauses first so that toasts or dialogs from earlier steps have settled before the popup
         // is opened.
         settle(1500);
+        // Remembers the latest dialog before the click, so that a popup or message left from an
+        // earlier step cannot be taken for the one this click opens.
+        Dialog before = ShadowDialog.getLatestDialog();
         find(page.getWindow().getDecorView(), "兑换优惠券").performClick();
-        // The popup counts as open only once the latest dialog is showing and holds the input
-        // field, because another dialog may be the latest one before it.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.et_input) != null
-                && ShadowDialog.getLatestDialog().isShowing());
+        // The popup counts as open only once the latest dialog is a new one, is showing and holds
+        // the input field, because another dialog may be the latest one before it.
+        waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d != before && d.isShowing() && d.findViewById(R.id.et_input) != null;
+        });
         Dialog popup = ShadowDialog.getLatestDialog();
         ((EditText) popup.findViewById(R.id.et_input)).setText(code);
         popup.findViewById(R.id.tv_confirm).performClick();
@@ -70,8 +84,7 @@
     public void showsCouponsByStateAndRedeemsACode() throws Exception {
         backend.login("13800000001");
         MyCouponActivity page = Robolectric.buildActivity(MyCouponActivity.class).setup().visible().get();
-        waitFor(() -> "未使用(2)".equals(tab(page, 0)));
-        assertEquals("已过期(1)", tab(page, 2));
+        waitForCounts(page, "未使用(2)", "已过期(1)");
 
         redeem(page, "SAVE50");
         waitFor(() -> {
@@ -81,14 +94,20 @@
             return d != null && d.isShowing() && find(d.getWindow().getDecorView(), "已领取过该优惠券") != null;
         });
         ShadowDialog.getLatestDialog().dismiss();
+        // A refused code adds nothing, so after any reload the held coupons are counted as before.
+        settle(1000);
+        assertEquals("未使用(2)", tab(page, 0));
+        assertEquals("已过期(1)", tab(page, 2));
 
         backend.login("13600008888");
         MyCouponActivity fresh = Robolectric.buildActivity(MyCouponActivity.class).setup().visible().get();
-        settle(1000);
-        // The lower-case code is accepted, as the count of one unused coupon for the fresh user
-        // shows.
+        // The fresh user starts with no coupons, and this first load must have landed before the
+        // redeem so that it cannot overwrite the count that follows.
+        waitForCounts(fresh, "未使用(0)", "已过期(0)");
+        // The lower-case code is accepted, as the unused count for the fresh user rising from
+        // none to one shows.
         redeem(fresh, "welcome5");
-        waitFor(() -> "未使用(1)".equals(tab(fresh, 0)));
+        waitForCounts(fresh, "未使用(1)", "已过期(0)");
 
         fresh.findViewById(R.id.tv_coupon_to_center).performClick();
         assertEquals(CouponCenterActivity.class.getName(), shadowOf(fresh).getNextStartedActivity().getComponent().getClassName());
